On the day's photo screen, the header shows only the date, while the photos of all that day's memos run together in one horizontal strip. Nothing tells the user how many photos the day has or how far along the strip they are.

The header should show, after the date, which photos are currently on screen and the day's total, for example "(2/5)", or "(2-3/5)" when two share the screen. It should follow the strip as the user scrolls. Days with no photo or a single photo should keep the date alone, as now.

In onCreate the header text is set once from the IntentKeys.DATE extra and never touched again. The strip gets one flat list, because flatMap joins the imageUriList of every memo in memo order. After that step the screen knows the day's total, but it hands the list straight to adapter.updateList and keeps no reference to it. The user therefore sees a date and some photos, with no hint that more of them lie to the right.

The flat list is the right thing to count. A memo can hold several URIs, so the number of memos would be wrong: two memos with two and three photos are five items in the strip, not two. I keep the flattened list in a local val, use its size as the total and pass the same list to the adapter. The photos and their order do not change.

For the position I ask the LinearLayoutManager that the strip already uses, so I hold it in a val instead of creating it inside the assignment. Its findFirstVisibleItemPosition and findLastVisibleItemPosition give the range on screen. I considered the variants that only count completely visible items, but they return NO_POSITION when a photo is wider than the strip, which would leave the header with nothing to say. I also considered showing only the first visible photo. If two photos fit side by side, however, that number would stop at 4 of 5 at the far end and look like a mistake.

A RecyclerView.OnScrollListener is a good trigger, because onScrolled is called while the user scrolls and also, with zero deltas, when a layout pass changes the range of laid-out items. The second case matters here: the first layout fills in the header before any touch. It also covers images that change an item's size once they load, if that brings another photo in or pushes one out. Because that callback follows the range of items, counting partly visible photos fits it better than counting complete ones, whose number could change without a callback.

Take a day whose DATE extra is "12 March" and whose strip has five photos. Today the header reads "12 March" wherever the strip stands. With the new code, if only the item at adapter position 1 is visible, first and last are both 1 and the header reads "12 March (2/5)". If positions 1 and 2 are both visible, it reads "12 March (2-3/5)". Adapter positions count from 0, so both ends are raised by one for display.

With a single photo the counter would only say "(1/1)", and with none there is no position at all. I therefore register the listener only when the list holds more than one photo, and those days keep exactly the date. Should the layout manager report NO_POSITION for either end, the helper returns and leaves the header as it is, so a zero can never appear as a photo number.

The DATE extra can be absent. Today a null goes to the TextView, which shows it as empty text. I read the extra with orEmpty, which looks the same, and this also keeps the word "null" out of the combined string. In that case the trimmed text is just the counter, such as "(2/5)". The brackets are deliberate: the date may itself be written with slashes, and a bare "2/5" next to it could be read as part of the date.

A fling calls onScrolled many times for the same range of photos. Setting the text each time could request needless layout work on the header, so the helper compares the new string with the current text and writes only when they differ. The gallery fragment refers to this activity by its class, and the extras read here keep their names and defaults, so nothing has to change in the code that starts the screen. One thing to check on a narrow device is whether the header view has room for the longer text, since that depends on its layout.

A test should start the screen with five photos across two memos and pin the total at 5, then scroll to the end and expect the last number to be 5. It should also pin that one photo and no photos leave the date alone, and that a missing date gives the counter without a leading space. Asserting exact ranges would need a fixed strip width and item size, so I would keep those checks to the first and last positions.

@@ -2,12 +2,15 @@
  * Builds one day's photo strip: the day comes from integer extras, the calendar events from a
  * sticky EventBus list and the asset base URL from the endpoint preferences.
  * CalendarUtils.getMemoList picks that day's memos, and their image URIs are flattened into one
- * list for a horizontal HorizontalRecyclerAdapter.
+ * list for a horizontal HorizontalRecyclerAdapter. While that list scrolls, the header shows the
+ * date together with the photos on screen and the day's total.
  */
 package com.valletra.dranotra.modules.gallery.ui.activity
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.valletra.common.utils.ErrorUtils
 import com.valletra.eventlib.observable.CalendarEvent
@@ -26,7 +29,8 @@
 
 /**
  * The smile-gallery photos of one day (IntentKeys.YEAR/MONTH/DAY_OF_MONTH), from the calendar events the gallery
- * posted sticky before starting this screen.
+ * posted sticky before starting this screen. On a day with more than one photo the header also tells which of them
+ * are on screen.
  */
 @AndroidEntryPoint
 class PhotoDetailsActivity : Hilt_PhotoDetailsActivity() {
@@ -54,7 +58,8 @@
         val year = intent.getIntExtra(IntentKeys.YEAR, 0)
         val month = intent.getIntExtra(IntentKeys.MONTH, 0)
         val day = intent.getIntExtra(IntentKeys.DAY_OF_MONTH, 0)
-        binding.dateHeaderTextView.text = intent.getStringExtra(IntentKeys.DATE)
+        val date = intent.getStringExtra(IntentKeys.DATE).orEmpty()
+        binding.dateHeaderTextView.text = date
         // The sticky event is looked up by the ArrayList class; anything that is not a list gives
         // an empty list, and entries that are not CalendarEvent are dropped.
         val events = (EventBus.getDefault().getStickyEvent(ArrayList::class.java) as? List<*>)
@@ -65,10 +70,40 @@
         // The adapter gets the shared preferences, this activity as context and a Glide request
         // manager tied to this activity's lifecycle.
         val adapter = HorizontalRecyclerAdapter(getSharedPrefs(), this, Glide.with(this))
-        binding.memoRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        binding.memoRecyclerView.layoutManager = layoutManager
         binding.memoRecyclerView.adapter = adapter
         // Each memo can hold several URIs; flatMap joins them in memo order, so two memos with two
         // and three photos give five items.
-        adapter.updateList(memos.flatMap { it.imageUriList })
+        val photos = memos.flatMap { it.imageUriList }
+        // A day with no photo or a single one keeps the plain date.
+        if (photos.size > 1) {
+            binding.memoRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero deltas when a layout pass changes the range of items, so the
+                // header is filled in before the first touch.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    showPhotoPosition(binding.dateHeaderTextView, date, photos.size, layoutManager)
+                }
+            })
+        }
+        adapter.updateList(photos)
+    }
+
+    /**
+     * Writes [date] into [header], followed by the photos on screen out of [total]: "(2/5)" for one
+     * photo, "(2-3/5)" for several. Partly visible photos count as on screen.
+     */
+    private fun showPhotoPosition(header: TextView, date: String, total: Int, layoutManager: LinearLayoutManager) {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+        // Adapter positions count from 0, the header counts from 1.
+        val shown = if (first == last) "${first + 1}" else "${first + 1}-${last + 1}"
+        // Without a date only the counter remains, so the leading space is trimmed.
+        val text = "$date ($shown/$total)".trim()
+        // A fling reports the same range many times; the text is set only when it differs.
+        if (header.text.toString() != text) {
+            header.text = text
+        }
     }
 }
